Several parts of the app each build their own SettingsManager over the same preferences file, and each keeps the settings it loaded at construction. Changing one setting stores all twelve from that old picture, so a change made meanwhile through another instance is silently undone, and a custom voice added elsewhere can vanish. Screens also never learn of changes made through another instance. A setter should store only the settings it is about, adding or deleting a voice should start from the stored list, and settingsFlow should follow every instance's writes within the process. saveSettings should still store everything it is given.

The weakness is in how a single change travels. Every setter except setNotificationsEnabled goes through update, which copies state.value with the setter's own fields altered and hands the result to saveSettings, and that writes the full set of keys. state.value is filled by load when the instance is built and afterwards changes only when the same instance saves. So each of these setters stores the values it is about and, for every other setting, a value that the instance happened to load or save at some earlier time.

With one instance in the process that would be harmless. But MainActivity, PrayerDialogActivity and PrayerReminderReceiver each construct their own SettingsManager, and the dialog collects settingsFlow to draw itself. All of them open prayer_settings, so an older instance can overwrite what a newer one has just stored.

Take two instances, A and B, that both load reminderCount 3 and adhanEnabled true. B calls setIntSetting(7), so the file holds 7. A still publishes 3. When A then calls setAdhanEnabled(false), the copy it saves has adhanEnabled false and reminderCount 3, and the file goes back to 3. With the new setters A puts only adhanEnabled, the file keeps 7, and the reload after the write makes A publish 7 and false together.

Custom voices suffer more, because the whole list is one string. If A and B both start from an empty list, B adds "second" and A then adds "first", A parses its own old string, finds nothing and stores a list holding only "first". The other voice is gone from the settings. When the stored string is read at the moment of the change, A finds "second" and stores both, in the order they were added.

The smallest cure would be to keep update and let it copy a freshly loaded AppSettings. That works as long as every read and write sits under one shared lock, but a setter for a switch would still rewrite eleven settings it has no interest in. I prefer that setUserName, setIntSetting and the rest put only the keys they own. Then a plain setter is right by construction, since there is no loaded value in it that could be old.

The price is that key names now stand in the setters as well as in load and saveSettings. The comment above prefs already warns that a mismatch makes a saved value read back as its default, so I extend that warning to the setters. I keep the names as literals, as the rest of the class does, rather than rewriting both long lists in load and saveSettings to use constants; a reopening test covers the risk of a typo.

All these writes share one helper, write, which obtains an editor, lets the setter fill it, applies it and reloads. Reloading instead of publishing a hand-made copy means the flow shows what the file holds, including changes from elsewhere. This is safe straight after apply, because apply updates the in-memory preferences immediately and leaves only the disk work for later. A caller that reads settingsFlow.value right after a setter therefore still gets its new value.

saveSettings keeps its meaning. Whoever passes a complete AppSettings asks for all of it to be stored, so it still puts all twelve keys; only the wrapping changes, from its own editor and assignment to the shared helper. The doubles go in as raw bits as before, so the reload yields settings equal to the ones passed. A caller that holds an AppSettings for a long time and then saves it can still overwrite newer values, but that is what the call says it does.

Correct storage alone does not help a screen that is already open, so each instance also registers a preference change listener that reloads. Within a process Android hands out the same SharedPreferences object for the same name, which is why instances hear one another. The listener is called once per changed key, so saveLocation can set off five reloads. Each of them reads the finished state, and StateFlow drops equal values, so collectors see one change and no half-moved location.

Listeners are held weakly by SharedPreferences, and that cuts both ways. The listener has to live in a property, or it could be collected and the updates would stop without a sign. In return, an instance made by a receiver and then dropped is not kept alive by its registration, so I need no close method and callers need not change. One small gap remains between the first load and the registration, and a reload at the end of init closes it.

Threads matter because adding a voice is a read followed by a write. Two instances on different threads could both read the old list. A lock inside each instance would not stop that, so the lock belongs to the companion object and covers the read, the write and the reload. Every publication happens under the same lock, so a slow thread cannot publish an older picture over a newer one. The monitor is reentrant, which matters because on the main thread apply calls the listeners while the lock is still held.

deleteCustomSound needs the same care with the selection. At present it compares the removed id with the selection in its own state, so if another instance has since selected that voice, the fallback is decided on an old value. Now it loads once inside write, filters that list, and puts selectedVoiceId only when the stored selection is the voice being removed. For a stored selection of custom_1, deleting custom_1 stores the default id, while deleting custom_2 leaves that key alone. setNotificationsEnabled keeps its direct write, and its comment changes because its write now sets off a reload that finds nothing new.

There are two limits to name. A setter on a fresh install now leaves the other keys absent where it used to store their defaults; load supplies the same defaults, so this class returns the same settings, but any code that reads prayer_settings directly with other fallbacks still has to be checked. Separately, SharedPreferences does not carry changes between processes. The activities and the receiver probably share one, and the manifest should confirm it.

Tests should build two instances on one context. One pair of calls should change different settings from each and then check both flows and a third, newly built instance. Another should add a voice through each and expect both names in order, then select a voice in one instance, delete it through the other and expect the default selection. A further test should call every setter and compare a reopened instance with the values passed in, which catches a mistyped key. Finally, setNotificationsEnabled should leave the published settings equal to what they were. When a write comes from a background thread, the other instance's listener runs on the main looper, so such a test has to let that looper run first.

@@ -1,13 +1,15 @@
 /*
- * Loads every setting once at construction into state. Each setter then goes through update, which
- * builds a changed copy of the current value and hands it to saveSettings. saveSettings writes all
- * twelve keys in one edit and then publishes the new value. Doubles are stored as their raw long
+ * Loads every setting into state at construction, and again whenever any instance in the process
+ * writes the file. Each setter goes through write and puts only its own keys, so an instance never
+ * stores a value that it merely loaded earlier. saveSettings replaces everything and puts all
+ * twelve keys. Doubles are stored as their raw long
  * bits. Custom voices live as one JSON array string that is parsed, changed and re-serialized on
  * each edit.
  */
 package app.prayer2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.gson.Gson
 import com.telsania.app.model.AdhanVoice
@@ -21,8 +23,8 @@
  */
 class SettingsManager(context: Context) {
     /**
-     * The file is private to the app. The key names must match between load and saveSettings, or a
-     * saved value is read back as its default.
+     * The file is private to the app. The key names must match between load, saveSettings and the
+     * setters, or a saved value is read back as its default.
      */
     private val prefs = context.getSharedPreferences("prayer_settings", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -34,6 +36,21 @@
 
     @JvmField
     val settingsFlow: StateFlow<AppSettings> = state
+
+    /**
+     * Reloads when any instance in the process writes the file. SharedPreferences holds its
+     * listeners weakly, so this property has to keep the reference. For the same reason an
+     * abandoned instance needs no unregistering.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between the first load and the registration.
+        refresh()
+    }
+
+    private fun refresh() = synchronized(fileLock) { state.value = load() }
 
     private fun load(): AppSettings {
         // A fresh AppSettings supplies the fallback for each key, so on first launch every field
@@ -55,9 +72,8 @@
         )
     }
 
-    fun saveSettings(settings: AppSettings) {
-        prefs.edit()
-            .putString("userName", settings.userName)
+    fun saveSettings(settings: AppSettings) = write {
+        it.putString("userName", settings.userName)
             .putBoolean("isOnboardingCompleted", settings.isOnboardingCompleted)
             .putBoolean("adhanEnabled", settings.adhanEnabled)
             .putInt("reminderCount", settings.reminderCount)
@@ -69,45 +85,56 @@
             .putInt("calculationMethod", settings.calculationMethod)
             .putString("selectedVoiceId", settings.selectedVoiceId)
             .putString("customVoicesJson", settings.customVoicesJson)
-            .apply()
-        // The value is published after the edit is queued; apply writes to disk asynchronously.
-        // StateFlow drops a value equal to the current one, so saving unchanged settings notifies
-        // no collector.
-        state.value = settings
     }
 
-    private fun update(change: (AppSettings) -> AppSettings) = saveSettings(change(state.value))
+    /**
+     * Applies the keys that change puts, then publishes what the file now holds. change runs under
+     * the lock, so a value it loads cannot be overtaken by another instance before it is written.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) = synchronized(fileLock) {
+        val editor = prefs.edit()
+        change(editor)
+        // apply updates the values in memory at once, so the reload sees them, and writes to disk
+        // asynchronously. StateFlow drops a value equal to the current one, so saving unchanged
+        // settings notifies no collector.
+        editor.apply()
+        refresh()
+    }
 
-    fun updateSettings(name: String) = update { it.copy(userName = name, isOnboardingCompleted = true) }
+    fun updateSettings(name: String) = write { it.putString("userName", name).putBoolean("isOnboardingCompleted", true) }
 
-    fun setUserName(name: String) = update { it.copy(userName = name) }
+    fun setUserName(name: String) = write { it.putString("userName", name) }
 
     fun appendCustomSound(name: String) = setUserName(name)
 
-    fun setOnboardingCompleted(completed: Boolean) = update { it.copy(isOnboardingCompleted = completed) }
+    fun setOnboardingCompleted(completed: Boolean) = write { it.putBoolean("isOnboardingCompleted", completed) }
 
-    fun setAdhanEnabled(enabled: Boolean) = update { it.copy(adhanEnabled = enabled) }
+    fun setAdhanEnabled(enabled: Boolean) = write { it.putBoolean("adhanEnabled", enabled) }
 
     fun setBooleanSetting(enabled: Boolean) = setAdhanEnabled(enabled)
 
-    fun setIntSetting(count: Int) = update { it.copy(reminderCount = count) }
+    fun setIntSetting(count: Int) = write { it.putInt("reminderCount", count) }
 
-    fun setToggleSetting(enabled: Boolean) = update { it.copy(lockScreenEnabled = enabled) }
+    fun setToggleSetting(enabled: Boolean) = write { it.putBoolean("lockScreenEnabled", enabled) }
 
-    fun setSelectedVoice(voiceId: String) = update { it.copy(selectedVoiceId = voiceId) }
+    fun setSelectedVoice(voiceId: String) = write { it.putString("selectedVoiceId", voiceId) }
 
     fun saveAzanSoundKey(voiceId: String) = setSelectedVoice(voiceId)
 
     /**
-     * Writes its key directly and bypasses update. load never reads this key and state is not
-     * changed, so settingsFlow does not emit.
+     * Writes its key directly and bypasses write. load never reads this key, so the reload that
+     * the listener starts finds equal settings and settingsFlow does not emit.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("notificationsEnabled", enabled).apply()
     }
 
-    fun saveLocation(city: String, country: String, latitude: Double, longitude: Double, method: Int) = update {
-        it.copy(cityName = city, countryName = country, latitude = latitude, longitude = longitude, calculationMethod = method)
+    fun saveLocation(city: String, country: String, latitude: Double, longitude: Double, method: Int) = write {
+        it.putString("cityName", city)
+            .putString("countryName", country)
+            .putLong("latitude", latitude.toRawBits())
+            .putLong("longitude", longitude.toRawBits())
+            .putInt("calculationMethod", method)
     }
 
     /**
@@ -120,12 +147,14 @@
         emptyList()
     }
 
-    fun addCustomVoice(name: String, path: String) = update {
+    fun addCustomVoice(name: String, path: String) = write {
         // The id is custom_ followed by the current time in milliseconds. The new voice goes after
         // the existing ones; if the stored JSON cannot be parsed, the list restarts with this
         // voice alone.
         val voice = AdhanVoice("custom_${System.currentTimeMillis()}", name, filePath = path, isCustom = true)
-        it.copy(customVoicesJson = gson.toJson(parseCustomVoices(it.customVoicesJson) + voice))
+        // The list comes from the file, so a voice added through another instance is kept.
+        val voices = parseCustomVoices(load().customVoicesJson) + voice
+        it.putString("customVoicesJson", gson.toJson(voices))
     }
 
     /**
@@ -134,13 +163,24 @@
      */
     fun addCustomVoice(uri: String) = addCustomVoice(Uri.parse(uri).lastPathSegment ?: uri, uri)
 
-    fun deleteCustomSound(voiceId: String) = update {
-        val voices = parseCustomVoices(it.customVoicesJson).filter { voice -> voice.id != voiceId }
+    fun deleteCustomSound(voiceId: String) = write {
+        val stored = load()
+        val voices = parseCustomVoices(stored.customVoicesJson).filter { voice -> voice.id != voiceId }
+        it.putString("customVoicesJson", gson.toJson(voices))
         // If the removed voice was selected, the selection falls back to the default voice id, so
         // it never points at a deleted entry. An unknown id leaves the list unchanged.
-        val selected = if (it.selectedVoiceId == voiceId) AppSettings().selectedVoiceId else it.selectedVoiceId
-        it.copy(customVoicesJson = gson.toJson(voices), selectedVoiceId = selected)
+        if (stored.selectedVoiceId == voiceId) {
+            it.putString("selectedVoiceId", AppSettings().selectedVoiceId)
+        }
     }
 
     fun removeCustomVoice(voiceId: String) = deleteCustomSound(voiceId)
+
+    private companion object {
+        /**
+         * One lock for all instances, because they all work on the same file. It covers each write
+         * together with the reads it depends on, and every publication to state.
+         */
+        val fileLock = Any()
+    }
 }
